The settings view model factory task can only hand out the activity's default factory. A settings view model that needs constructor arguments the default factory does not know about therefore cannot be created through it, and the screen has to work around the task. Let whoever builds the task say, for individual view model classes, which factory creates them, while every other class still goes to the activity's default factory. A screen that asks for nothing special, such as the privacy settings, must keep receiving the activity's own factory object as it does today.

Today this task has exactly one input, the activity passed to the constructor, and one possible result. It fetches the activity's default ViewModelProvider factory, runs the named check on it and returns that same object. Nothing between construction and the return statement lets a caller influence how a particular view model is made.

That is enough for AnalyticsViewModel as long as the default factory can build it. It stops being enough once a settings view model wants, say, a repository in its constructor. Unless the activity overrides its default factory, that factory probably knows only a few constructor shapes and fails on anything else. The screen would then have to bypass this task, or the activity would have to learn about a settings detail. The choice of factory is this class's whole job, so the choice per class belongs here.

I want the builder of the task to be able to name a factory for one view model class, through a chainable createWith method that stores the pair in a map. I take a ViewModelProvider.Factory as the value instead of a supplier of instances. A factory receives the creation extras, so a view model that needs a saved state handle or the application can still reach them, and its generic create method returns the right type without an unchecked cast on my side. Replacing the default factory wholesale through a constructor argument would be shorter, but then one special class would force the caller to take care of all the ordinary ones too.

When invoke runs, it still checks the activity's factory first, with the same assembled name. If nothing was registered, it returns that factory itself, not a wrapper. This matters because PrivacySettingsFragment casts the result to ViewModelProvider.Factory and registers nothing, and the library may look at the concrete type of the factory it is given. If something was registered, invoke returns a small routing factory that looks up the requested class and falls back to the activity's factory. In that case any type-specific treatment of the default factory is hidden behind the wrapper, which still has to be checked when the first screen uses it.

Two inputs make the difference concrete. With only an activity given, a request for AnalyticsViewModel goes to the default factory under the present lines, and under the new ones invoke returns the identical object, so the request takes the same path. Now take an imagined ExportViewModel whose constructor needs a repository. At present the only factory on offer is the default one, which probably throws. With a factory registered for ExportViewModel.class, its create method is called with that class and the extras, while AnalyticsViewModel requested from the same result still reaches the default factory.

Both forms of create have to be routed, the one with CreationExtras and the one without. If I overrode only the second, the extras would be lost on the way to the delegate, and a default factory that depends on them could misbehave. The fragment uses this task together with a task for creation extras, so the form with extras is probably the one that matters in practice.

A few edge cases need a decision. The lookup is by exact class, so registering a base class does not capture its subclasses. Registering the same class twice keeps the later factory, which is ordinary map behaviour. The routing factory copies the map when it is built, so a registration made after invoke affects only later invocations and never a provider already in use. A plain HashMap suffices, since view creation happens on the main thread.

The comment saying the factory is returned unchanged becomes only half true, as does the class description, so both have to state the new rule. A test should pin down that invoke without registrations returns the very object the activity supplies, that a registered class reaches its own factory with the same extras instance, that an unregistered class reaches the default one, and that a late registration leaves an earlier result alone.

@@ -1,13 +1,19 @@
 /*
  * Zero-argument task that fetches the held activity's default ViewModelProvider factory, runs a
- * named non-null check on it and returns it. PrivacySettingsFragment.onCreateView invokes it
+ * named non-null check on it and returns it, behind any factories that createWith was given for
+ * single view model classes. PrivacySettingsFragment.onCreateView invokes it
  * directly, together with SettingsViewModelStore and SettingsCreationExtras. The resulting
  * ViewModelProvider resolves AnalyticsViewModel each time the view is created.
  */
 package de.jaldavik.sdepot.feature.settings.implementation;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentActivity;
 import app.core.Checks;
@@ -16,10 +22,18 @@
 
 public final class SettingsViewModelFactory extends FunctionBase implements ResultTask {
     public final ComponentActivity activity;
+    private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> ownFactories = new HashMap<>();
 
     public SettingsViewModelFactory(FragmentActivity activityHost) {
         super(0);
         this.activity = activityHost;
+    }
+
+    // Names the factory that creates exactly this view model class; all other classes stay with
+    // the activity's default factory. A later call for the same class replaces the earlier one.
+    public SettingsViewModelFactory createWith(Class<? extends ViewModel> modelClass, ViewModelProvider.Factory factory) {
+        this.ownFactories.put(modelClass, factory);
+        return this;
     }
 
     @Override
@@ -60,9 +74,38 @@
         cs[24] = (char) (cs[12] ^ 0x29);
         cs[13] = (char) (cs[0] ^ 0);
         cs[10] = (char) (cs[14] ^ 0x12);
-        // The check receives the factory and the interned name; the factory is then returned
-        // unchanged.
+        // The check receives the activity's factory and the interned name. That factory is then
+        // returned unchanged, unless createWith named factories that have to be asked first.
         Checks.checkNotNullNamed(factory, new String(cs).intern());
-        return factory;
+        if (this.ownFactories.isEmpty()) {
+            return factory;
+        }
+        return new RoutingFactory(this.ownFactories, factory);
+    }
+
+    private static final class RoutingFactory implements ViewModelProvider.Factory {
+        private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> ownFactories;
+        private final ViewModelProvider.Factory fallback;
+
+        RoutingFactory(Map<Class<? extends ViewModel>, ViewModelProvider.Factory> ownFactories, ViewModelProvider.Factory fallback) {
+            // Copied, so that a later createWith does not change a factory already in use.
+            this.ownFactories = new HashMap<>(ownFactories);
+            this.fallback = fallback;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return factoryFor(modelClass).create(modelClass);
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            return factoryFor(modelClass).create(modelClass, extras);
+        }
+
+        private ViewModelProvider.Factory factoryFor(Class<? extends ViewModel> modelClass) {
+            ViewModelProvider.Factory own = this.ownFactories.get(modelClass);
+            return own != null ? own : this.fallback;
+        }
     }
 }
